When the price data for a chart holds nothing that can be drawn, because every candle is malformed or every line series is empty, both charts still set up an empty data set with a meaningless y-axis range. The user then faces an odd, empty chart. In that case the chart should show its standard "no data" message, and drawable data should look as it does today.

Both chart functions find the y range by starting from sentinels and letting real values replace them. In the candle chart, `min` starts at `Float.MAX_VALUE` and `max` at `-1F`, and the comment above them already admits that they are never updated if no entry passes the checks. Nothing acts on that: the code goes straight on to build a `CandleDataSet` from `candleEntryList`, even when that list is empty. The line chart has the same gap. It assigns `data = lineData` unconditionally and then starts its own search from `Float.MAX_VALUE` and `-1.0F`.

The cause is that "nothing to draw" is never treated as a separate outcome. Take a non-empty candle list in which every entry fails the checks. Today `min` stays at about 3.4E38 and `max` at -1, so the lower limit is far above the upper one, and those values go on to the axis bounds. With the new check, `candleEntryList.isEmpty()` is true, the chart is cleared and the function returns before the data set is built. For a line chart whose series are all empty, `min` and `max` keep the same kind of starting values today. There the new check clears the chart before `data` is assigned and before the search for the range begins.

I use `clear()` because it is the charting library's own way to say that a chart has no data: it drops the data, and the chart then draws its built-in "no data" text. Substituting a harmless range such as 0 to 1 would avoid the inverted bounds, but it would draw a price scale for prices that do not exist. Simply returning without clearing is also wrong, because a chart that is bound a second time would keep showing the previous prices as if they belonged to the new data.

I test the entry lists rather than comparing `max` with `min`, because an empty list states the reason directly. In the line chart this relies on `entries` being filled from the first series that has any values, so an empty first series followed by a filled one must still draw. The exit there has to be `return@apply`, so that the function still hands the chart back to its caller. The line data set is already built by that point, which wastes a little work in a rare case but keeps the check next to the assignment it protects. The comments on the starting values also need to say what now happens to them.

A test should bind valid data first and then data with nothing drawable, and check that the chart's `data` is null afterwards, for both chart types. It should also bind valid data once more and check that the chart draws again. One valid candle among malformed ones must still give a data set with one entry, and a line chart with one empty and one filled series must not be cleared.

@@ -248,7 +248,8 @@
     } ?: DateTimeFormatter.ofPattern("dd MMM", Locale.US)
 
     // These starting values are replaced by the first kept candle. If no entry passes the checks
-    // below, they are never updated.
+    // below, they are never updated, and the chart is cleared before they can reach the axis
+    // bounds.
     var min = Float.MAX_VALUE
     var max = -1F
 
@@ -281,6 +282,14 @@
             )
             xAxisLabelList.add(bottomLabelString) // build xAxis labels array
         }
+    }
+
+    // Without a single usable candle there is nothing to draw and no range for the y-axis.
+    // Clearing drops any earlier data too, so the chart shows its "no data" text instead of stale
+    // prices.
+    if (candleEntryList.isEmpty()) {
+        clear()
+        return
     }
 
     val set = CandleDataSet(candleEntryList, "XST/USD")
@@ -470,11 +479,18 @@
     lineData.dataSets.forEach {
         it.valueTextSize = 9.0F
     }
+    // Without a value in any series there is nothing to draw and no range for the y-axis. Clearing
+    // drops any earlier data too, so the chart shows its "no data" text instead of stale prices.
+    if (entries.isEmpty()) {
+        clear()
+        return@apply
+    }
+
     // The data is set before the axes are configured, and the bounds below are computed over every
     // series.
     data = lineData
 
-    // Calc limbs
+    // Calc limbs. At least one series has a value here, so the starting values get replaced.
     var min = Float.MAX_VALUE
     var max = -1.0F
     chartItem.series?.forEach { series ->
